On the ride-ordering screen the wait-time choice does not survive a trip to address search. The screen finishes whenever the passenger taps the pick-up or drop-off field and is rebuilt afterwards. The points and booking time come back from storage, but the wait time silently falls back to five minutes. A passenger who picked ten minutes and then set the drop-off point ends up ordering with a five-minute wait without noticing.

The wait time should be remembered like the rest of the draft. It should be restored when the screen comes back and forgotten once an order is accepted or resumed.

The screen keeps its draft in shared preferences because it finishes itself every time it hands off to the address search. The pick-up point lives in "zystart", the drop-off in "zyend" and the booking label in "zydate". onStart reads all three back. The wait time is the one piece of the draft that gets none of this treatment. onCreate simply calls fiveminute.setChecked(true), and the order request later sends "wait" as "5" whenever fiveminute is checked, otherwise "10". The radio group itself, waitTime, has no listener, and nothing writes the choice anywhere.

Here is the consequence with concrete values. The passenger selects the ten-minute option and then taps the drop-off field. The screen finishes, and the address search probably starts it again once an address is picked. Under the present lines the new instance runs onCreate, which checks fiveminute. onStart restores the addresses but not the wait, and a confirm sends "wait" = "5". Under the new lines the same sequence sends "wait" = "10", because onStart finds "10" stored and checks tenminute.

I want the wait choice stored the moment it changes, not only when the screen is about to hand off. The hand-offs happen in several places: the pick-up field, the drop-off field, and possibly other routes that finish the screen. Saving at each of those would miss any future path. A listener on waitTime catches every pick in one spot. I attach it in onCreate after the default fiveminute.setChecked(true), so the default itself is never written. onStart then decides what to show.

The value goes into a new preference file, "zywait", under the key "wait". I deliberately do not put it in "zydate". Selecting immediate mode clears "zydate" completely, and the wait time is exactly the setting that matters in immediate mode, so it would be wiped at the worst moment. A separate file also leaves the existing stored formats untouched. I name the file and key through two package-private constants so the reading, writing and clearing code cannot drift apart.

The stored value is the same string the request already sends, "5" or "10". A small helper, currentWaitTime, returns it from fiveminute.isChecked() with the existing rule: "5" when the five-minute option is checked, "10" otherwise. The order parameters then use the helper instead of the inline if/else. The request carries exactly what it carries today for every state of the radio buttons, and the stored value cannot disagree with what would be sent.

In onStart the restore runs right after the booking label is restored. If the stored string equals "10", tenminute is checked; otherwise fiveminute is. An empty preference, which is the state on a fresh visit, therefore keeps the five-minute default. Checking a button in the group fires the listener, which writes back the same value; that is harmless. When fiveminute is already checked from onCreate, checking it again changes nothing and fires nothing.

One detail of the listener matters. Android's RadioGroup unchecks the previously checked button before it calls the group's change listener. When tenminute becomes checked, fiveminute is already false by the time saveWaitTime reads it, so "10" is stored. I also rename the listener's group parameter so it does not shadow the activity's own group field, which is the mode radio group.

I assume the waitTime field is filled in by the same @ViewId mechanism that fills fiveminute and tenminute. onCreate already calls fiveminute.setChecked on an annotated field, so the injection probably happens in the base activity before this point. If waitTime were not wrapped around both buttons in the layout, the listener would never fire. That still has to be checked against the layout.

Forgetting the choice matters as much as remembering it. ZYMakeOrder clears "zyend", "zystart", the resolved position and "zydate" in two places: when the order is accepted, and when error code 12 hands back an existing order. Both need the wait cleared as well, or the next visit would start with the last order's ten minutes. Adding a fifth block to each copy would leave two long identical runs to keep in step. Instead I gather them into one method, clearOrderDraft, which clears the four existing items in the same order and then "zywait". Both paths call it at the exact spot where the inline blocks stand now, so the ordering relative to the navigation that follows is unchanged.

The back button and the header back arrow clear only "zydate" and deliberately keep the stored points. I leave them alone, so the wait time is kept alongside the points when the passenger leaves without ordering. That matches the existing rule that leaving discards the booking time but keeps the rest of the draft. Switching between immediate and booking mode also leaves the stored wait untouched, since it lives in its own file.

Several comments become false or incomplete and need mending. The file header lists the preference files the draft lives in and should name "zywait" and the wait time. The onCreate comment says five minutes is sent unless ten is picked, which now also depends on what onStart restores. The ZYMakeOrder class comment lists what gets cleared and should include the wait time.

Other approaches would be worse. Passing the wait time through the intent extras, the way "time" and "flag" travel to the address search and back, needs the address search screen to carry an extra it knows nothing about, and that file is not part of this change. Keeping it in a static field the way dateString is kept would survive the finish but not a process restart. It would also need its own reset, whereas the preference approach fits the existing draft model and its clearing.

Edge cases I have thought through. First, a stored value other than "10", including "5" or empty, yields five minutes. Second, if both success paths of the reply run clearOrderDraft and then finish, no onStart of this instance sees the cleared state, and the next instance starts at five minutes. Third, the error-code paths that only show a toast do not clear anything, so a failed attempt keeps the wait along with the points, just as today. Fourth, onStart running again without onCreate, for example after returning from the highway-fee explanation, restores whatever the listener last stored, which is what is on screen anyway.

A test should pin down several cases. Checking tenminute writes "10" to "zywait". A fresh instance with "10" stored shows tenminute checked and sends "wait" = "10". An empty store leaves fiveminute checked and sends "5". After an accepted order, and after an error-code 12 reply, "zywait" is empty together with "zystart", "zyend" and "zydate". The request parameters for both radio states match the current values exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs the ride-ordering screen, where the passenger picks pick-up and drop-off points, chooses an
  * immediate or booked departure and a wait time, and submits an order to the server. Pick-up and
- * drop-off coordinates, addresses and the chosen booking time live in the shared preferences
- * "zystart", "zyend" and "zydate", because the screen finishes whenever it hands off to address
- * search and is rebuilt from them in onStart. With no usable pick-up point, a GeoCoder reverse
- * lookup of the current fix fills it in as "我的位置". Booking dates come from the server once through
+ * drop-off coordinates, addresses, the chosen booking time and the wait time live in the shared
+ * preferences "zystart", "zyend", "zydate" and "zywait", because the screen finishes whenever it
+ * hands off to address search and is rebuilt from them in onStart. With no usable pick-up point, a
+ * GeoCoder reverse lookup of the current fix fills it in as "我的位置". Booking dates come from the
+ * server once through
  * GetDate and are cached in MyApp, then showTimeDialog records the picked time. Confirming sends
  * the order, and ZYMakeOrder clears the stored draft and routes to MainActivity or the pick-up
  * flow according to the reply.
@@ -120,6 +121,13 @@
 	
 	public static String zydatestring;	
 	
+	/**
+	 * Preference file and key holding the chosen wait time, stored as the same "5" or "10" that
+	 * the order request sends.
+	 */
+	static final String WAIT_PREFS="zywait";
+	static final String WAIT_KEY="wait";
+	
 	String[] times=null;
 	
 	String[] dateStrings=null;
@@ -168,9 +176,16 @@
 		
 		mkSearch = GeoCoder.newInstance();
 		
-		// Makes a five-minute wait the default, so the order sends "wait" as "5" unless the
-		// ten-minute option is picked.
+		// Five minutes is the default; onStart then restores a wait time kept from an earlier
+		// visit. The listener is attached afterwards so every later pick is stored at once,
+		// before the screen finishes on its way to address search.
 		fiveminute.setChecked(true);
+		waitTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				saveWaitTime();
+			}
+		});
 	}
 
 
@@ -235,6 +250,15 @@
 		// treats the plain label "预约" as no time chosen.
 		if(!zydatestring.equals("")){
 			appointment.setText(zydatestring);
+		}
+		
+		// Restores the wait time picked before the screen last finished; without a stored "10"
+		// the five-minute default stays.
+		SharedPreferences sw=getSharedPreferences(WAIT_PREFS, MODE_PRIVATE);
+		if(sw.getString(WAIT_KEY, "").equals("10")){
+			tenminute.setChecked(true);
+		}else{
+			fiveminute.setChecked(true);
 		}
 		
 		
@@ -495,11 +519,7 @@
 				
 				params.put("goType", time+"");
 				
-				if(fiveminute.isChecked()){
-					params.put("wait", "5");
-				}else{
-					params.put("wait", "10");
-				}
+				params.put("wait", currentWaitTime());
 				
 				
 				zymakeOrderRecv.execute(params);
@@ -608,9 +628,58 @@
 	
 	
 	/**
+	 * Returns the wait time in minutes as the order request sends it: "5" when the five-minute
+	 * option is checked, "10" otherwise.
+	 */
+	String currentWaitTime() {
+		if(fiveminute.isChecked()){
+			return "5";
+		}
+		return "10";
+	}
+	
+	/**
+	 * Stores the checked wait time so onStart can restore it after the screen is rebuilt.
+	 */
+	void saveWaitTime() {
+		SharedPreferences s=getSharedPreferences(WAIT_PREFS, MODE_PRIVATE);
+		Editor edit=s.edit();
+		edit.putString(WAIT_KEY, currentWaitTime());
+		edit.commit();
+	}
+	
+	/**
+	 * Clears the stored order draft: the pick-up and drop-off points, the resolved position, the
+	 * booking time and the wait time.
+	 */
+	void clearOrderDraft() {
+		SharedPreferences s4=getSharedPreferences("zyend", MODE_PRIVATE);
+		Editor edit4=s4.edit();
+		edit4.clear();
+		edit4.commit();
+		
+		SharedPreferences s3=getSharedPreferences("zystart", MODE_PRIVATE);
+		Editor edit3=s3.edit();
+		edit3.clear();
+		edit3.commit();
+		
+		MyApp.instant.setMyposition("");
+		
+		SharedPreferences s2=getSharedPreferences("zydate", MODE_PRIVATE);
+		Editor edit2=s2.edit();
+		edit2.clear();
+		edit2.commit();
+		
+		SharedPreferences s5=getSharedPreferences(WAIT_PREFS, MODE_PRIVATE);
+		Editor edit5=s5.edit();
+		edit5.clear();
+		edit5.commit();
+	}
+	
+	/**
 	 * Handles the order reply; each path that accepts or resumes an order clears the stored
-	 * pick-up, drop-off, resolved position and booking time before leaving, so the next visit
-	 * starts empty.
+	 * pick-up, drop-off, resolved position, booking time and wait time through clearOrderDraft
+	 * before leaving, so the next visit starts empty with the five-minute default.
 	 */
 	class ZYMakeOrder implements HanderAction{
 
@@ -632,22 +701,7 @@
 					Type type=new TypeToken<Order>(){}.getType();
 					Order order=MyApp.gsontools.getGson().fromJson(s.getValue(), type);
 					
-					SharedPreferences s4=getSharedPreferences("zyend", MODE_PRIVATE);
-					Editor edit4=s4.edit();
-					edit4.clear();
-					edit4.commit();
-					
-					SharedPreferences s3=getSharedPreferences("zystart", MODE_PRIVATE);
-					Editor edit3=s3.edit();
-					edit3.clear();
-					edit3.commit();
-					
-					MyApp.instant.setMyposition("");
-					
-					SharedPreferences s2=getSharedPreferences("zydate", MODE_PRIVATE);
-					Editor edit2=s2.edit();
-					edit2.clear();
-					edit2.commit();
+					clearOrderDraft();
 									
 					PagerSkip jump=new PagerSkip();
 					// Orders with hotAreaType 2 go to the pick-up flow through PagerSkip; all
@@ -703,22 +757,7 @@
 							MyApp.instant.setJC(false);
 						}
 						
-						SharedPreferences s4=getSharedPreferences("zyend", MODE_PRIVATE);
-						Editor edit4=s4.edit();
-						edit4.clear();
-						edit4.commit();
-						
-						SharedPreferences s3=getSharedPreferences("zystart", MODE_PRIVATE);
-						Editor edit3=s3.edit();
-						edit3.clear();
-						edit3.commit();
-						
-						MyApp.instant.setMyposition("");
-						
-						SharedPreferences s2=getSharedPreferences("zydate", MODE_PRIVATE);
-						Editor edit2=s2.edit();
-						edit2.clear();
-						edit2.commit();
+						clearOrderDraft();
 						
 						
 						MyApp.instant.setOrderidString(order.getObjid());
